The percent label on the vertical image-text progress bar is only placed once, in a one-shot callback after the layout pass that follows each progress change. If the bar is later resized, for example on rotation or when its parent changes size, the label stays at its old offset, off the fill edge or past the bar. `getProgress` also reports the old value until that layout pass has run. Near the top of the range the label jumps instead of sliding. The label should follow the bar's real size after every layout, and the new progress should apply at once.

Today `setProgress` checks the range and then registers an `OnGlobalLayoutListener` on the bar's view tree observer. It calls `requestLayout()` so that a layout pass happens. When the listener fires it removes itself, sets the bar's progress, writes `percent+"%"` into the label and computes a translation from the bar height and the label's measured height. Because the listener is one-shot, the label's position is tied to the height the bar had during that single pass. Nothing recomputes the translation afterwards.

That is the main gap. Take a bar 400 pixels tall with a 40-pixel label at progress 50. The filled height is 200 and the label sits at 180. If the bar shrinks to 200 pixels, the translation stays 180, but the fill edge is now at 100. The label also overhangs the bottom of the bar, because 180 plus 40 is more than 200. The only way to fix it today is to call `setProgress` again with the same value just to move the label, and no caller can be expected to know when that is needed.

The deferral also leaks into `getProgress`, which returns the bar's own value. That value changes only inside the callback, so right after `setProgress(40)` the method can still report the previous value. The existing comment on `getProgress` admits this. Callers that set a value and immediately read it back, as a test in the program does with 40, depend on a layout having happened in between. That is fragile.

The clamping has a third problem. The middle branch centres the label on the fill edge only while `tvY <= height - tvHeight`. Beyond that it pins the label at `height - tvHeight`. With height 400 and tvHeight 40, progress 90 gives tvY 360 and a translation of 340. Progress 91 gives tvY 364, which falls into the last branch and is pinned at 360. The label jumps 20 pixels between two neighbouring percentages. At the bottom the bound is continuous: a tvY of 19 and a tvY of 20 both end at 0. At the top, centring on the edge would reach `height - tvHeight` exactly when tvY equals `height - tvHeight / 2`, so that is the bound the middle branch should use.

I want to separate two things the callback currently does together. The first is applying the value, which means setting the bar's progress and the label text. Nothing about that needs a layout, so `setProgress` can do it directly. The second is positioning the label, which depends on sizes. It belongs to every layout of this view, not to one pass chosen by a progress call. So I override `onLayout` in this `RelativeLayout`. It calls super first so the children have their final sizes, then runs a private method that computes and applies the translation from the bar's current progress, max and height and the label's measured height.

I could instead keep a permanent global layout listener rather than a one-shot one. That fires for layouts anywhere in the window and ties the view to a listener it would have to add and remove around attachment. `onLayout` is the hook the framework already gives a `ViewGroup` for its own layout, and it runs exactly when this view's children have been positioned. I could also keep `requestLayout()` in `setProgress` and let `onLayout` do the positioning. But a translation change does not need a new measure and layout of the whole subtree.

So when the bar already has a height, `setProgress` positions the label itself. When the height is still 0 before the first layout, positioning is left to `onLayout`. Setting the label text may change its measured size. In that case the text view requests a layout on its own, `onLayout` runs again, and the position is corrected. So the immediate placement never has to be the final word.

The constructor path needs care. `initView` currently calls `setProgress(progress)` before the inflated view is added. The effect is that the label keeps `textContent` until the first layout, and only then turns into the percent text, unless the starting value is outside the range, in which case it keeps `textContent` for good. If `initView` simply called the new `setProgress`, the percent text would replace `textContent` immediately and that placeholder would never be seen.

To keep the current behaviour, `initView` checks the same range against `MAX` and sets the bar's progress directly. It also sets a private flag saying the initial label is still pending. `onLayout` consumes that flag once and writes the bar's progress as percent text. A later `setProgress` clears the flag first, so a value set explicitly before the first layout is not overwritten by the starting one. The one difference from today is that `getProgress` reports the starting value from construction on, rather than 0 until the first layout. That fits what the task asks.

An out-of-range starting value leaves the bar at 0 and the label at `textContent`, as before. The label's translation is then computed as 0, which is also what it has today.

The new positioning method keeps the existing formula for the filled height, `getProgress() * 1.0 / getMax() * height`, and the existing lower clamp. It uses half the label height as a float, so an odd height no longer loses half a pixel to integer division. The middle branch now runs up to `height - half`, and anything above that is pinned at `height - tvHeight`.

With height 400 and tvHeight 40, progress 90 still gives 340 and progress 91 now gives 344 rather than 360. Progress 95 reaches tvY 380 and gives exactly 360, and progress 96 and above stay pinned at 360, so the label slides without a step. For a bar shorter than its label, say height 30 with a 40-pixel label, progress 100 gives tvY 30. That is above `height - half`, which is 10, so the result is -10, the same as today's code produces. The Chinese comment about not letting the label leave the bar stays with that clamp. The worked-example comments get the new bound of 380. The log line stays as it is.

Several comments become false and need rewriting. These are the header's description of `setProgress`, the constructor note that says `setProgress` drops the starting value, the note in `initView` about the listener, and the `getProgress` comment about stale values. `ViewTreeObserver` is no longer used, so its import goes. The `@RequiresApi` that guarded `removeOnGlobalLayoutListener` goes with the listener. The public surface stays the same: `setProgress`, `getProgress` and `dpToPx` keep their signatures. Callers that pass rounded percentages keep getting the same silent rejection of values outside 0..100.

A test should pin down four things. First, `getProgress` equals the value straight after `setProgress`, without a layout pass. Second, the label text becomes the percent immediately. Third, after laying the view out at one height, changing the progress, and then laying it out again at a different height, the translation matches the formula for the new height. Fourth, progress 90 and 91 on a 400-pixel bar with a 40-pixel label give translations 4 pixels apart, not 20.

@@ -1,9 +1,9 @@
 /*
  * Shows a ProgressBar with a percent label that slides along it, inflated from a layout into this
  * RelativeLayout. The constructors read the text style, the content, the progress drawable and the
- * starting progress from XML attributes, and initView applies them. setProgress does not move the
- * bar at once: it registers a one-shot layout listener that, after the next layout pass, sets the
- * bar, writes the label and offsets it by the filled height.
+ * starting progress from XML attributes, and initView applies them. setProgress moves the bar and
+ * writes the label at once; the label's offset by the filled height is worked out again after
+ * every layout pass, so it stays on the fill edge when the bar is resized.
  */
 package com.zalrivo.xxgy.view;
 
@@ -19,7 +19,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +51,11 @@
 
     private ProgressBar mProgressBar;
     private TextView mTextView;
+    /**
+     * Set while the label still shows textContent and should switch to the starting percent on
+     * the first layout pass; a call to setProgress clears it.
+     */
+    private boolean mInitialLabelPending;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -74,7 +78,7 @@
         textSize = typedArray.getDimensionPixelSize(R.styleable.ImageTextProgressBar_itpbTextSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
         textContent = typedArray.getString(R.styleable.ImageTextProgressBar_itpbTextContent);
         progressDrawable = typedArray.getDrawable(R.styleable.ImageTextProgressBar_itpbProgressDrawable);
-        // Starting progress is 0 when unset; setProgress later drops any value outside 0..100.
+        // Starting progress is 0 when unset; initView ignores any value outside 0..100.
         progress = typedArray.getInteger(R.styleable.ImageTextProgressBar_itpbProgress, 0);
 
         typedArray.recycle();
@@ -97,9 +101,13 @@
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             mTextView.setText(textContent);
 
-            // This runs before addView, so the listener fires only once the view is attached and
-            // laid out; until then the label keeps textContent.
-            setProgress(progress);
+            // The bar takes the starting progress at once, so getProgress reports it right away.
+            // The label keeps textContent until the first layout pass writes the percent; a value
+            // outside 0..MAX leaves the bar at 0 and the label at textContent, as setProgress would.
+            if (progress >= 0 && progress <= MAX) {
+                mProgressBar.setProgress(progress);
+                mInitialLabelPending = true;
+            }
             if (progressDrawable != null){
                 mProgressBar.setProgressDrawable(progressDrawable);
             }
@@ -113,43 +121,56 @@
         // unchanged.
         if (percent < 0 || percent > MAX) return;
 
-        // 等布局完成后再根据进度定位文字
-        mProgressBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onGlobalLayout() {
-                // The listener is removed first so it runs once; each setProgress call adds its
-                // own, so several calls before one layout all run and the last one wins.
-                mProgressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height = mProgressBar.getHeight();
-                int tvHeight = mTextView.getMeasuredHeight();
-                mProgressBar.setProgress(percent);
-                mTextView.setText(percent+"%");
-                // Filled height in pixels: with a bar max of 100, a height of 400 and a progress
-                // of 50, tvY is 200.
-                float tvY = (float) (mProgressBar.getProgress()*1.0/mProgressBar.getMax()*height);
-                // With tvHeight 40: a tvY below 20 pins the label at 0; 20..360 centers it on the
-                // fill edge, so 200 becomes 180; above 360 pins it at 360.
-                if (tvY < tvHeight / 2) {
-                    //因为可能会到不了最大值，为了避免textView超出ProgressBar的边界,此处进行手动限制
-                    tvY = 0;
-                } else if (tvY >= tvHeight / 2 && tvY <= height - tvHeight) {
-                    tvY = tvY - tvHeight / 2;
-                } else if (tvY > height - tvHeight) {
-                    tvY = height - tvHeight;
-                }
-                Log.i(TAG, "tvHeight: "+tvHeight);
-                mTextView.setTranslationY(tvY);
-            }
-        });
-        // Asks for the layout pass that the listener waits for, also once the view is laid out.
-        requestLayout();
+        // An explicit value replaces the starting one, so the first layout must not overwrite it.
+        mInitialLabelPending = false;
+        mProgressBar.setProgress(percent);
+        mTextView.setText(percent+"%");
+        // Before the first layout the bar has no height yet; onLayout places the label then. If
+        // the new text changes the label's size, the layout it triggers places it again.
+        if (mProgressBar.getHeight() > 0) {
+            updateLabelPosition();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mInitialLabelPending) {
+            mInitialLabelPending = false;
+            mTextView.setText(mProgressBar.getProgress()+"%");
+        }
+        // Runs after every layout pass, so the label follows the bar when it is resized.
+        updateLabelPosition();
+    }
+
+    /**
+     * Moves the label to the fill edge for the bar's current progress, max and height.
+     */
+    private void updateLabelPosition() {
+        int height = mProgressBar.getHeight();
+        int tvHeight = mTextView.getMeasuredHeight();
+        float half = tvHeight / 2f;
+        // Filled height in pixels: with a bar max of 100, a height of 400 and a progress
+        // of 50, tvY is 200.
+        float tvY = (float) (mProgressBar.getProgress()*1.0/mProgressBar.getMax()*height);
+        // With tvHeight 40: a tvY below 20 pins the label at 0; 20..380 centers it on the
+        // fill edge, so 200 becomes 180 and 380 becomes 360; above 380 pins it at 360, so the
+        // label slides into the top bound without a jump.
+        if (tvY < half) {
+            //因为可能会到不了最大值，为了避免textView超出ProgressBar的边界,此处进行手动限制
+            tvY = 0;
+        } else if (tvY <= height - half) {
+            tvY = tvY - half;
+        } else {
+            tvY = height - tvHeight;
+        }
+        Log.i(TAG, "tvHeight: "+tvHeight);
+        mTextView.setTranslationY(tvY);
     }
 
 
     public int getProgress() {
-        // This returns the bar's value, which changes only when the layout callback runs, so right
-        // after setProgress it can still be the old value.
+        // setProgress applies the value to the bar at once, so this reports it right away.
         return mProgressBar.getProgress();
     }
 
